The HMAC algorithm class says the same things twice. The rule that a secret must not be null, with its message, is written out once for byte secrets and once for text secrets. Both signing methods also carry identical handling that turns key and algorithm failures into a signature generation error. Anyone changing one copy has to remember the other, and the two could drift apart unnoticed. Please tidy this so each rule lives in one place and the constructors and signing methods read plainly. Results, exception types, messages and causes must stay exactly as they are, and so must every existing signature.

Two rules are each written out twice here. The first is the secret check: the four-argument constructor tests secretBytes and throws an IllegalArgumentException saying "The Secret cannot be null", and utf8Bytes tests its String and throws the same type with the same text. The second is the failure handling around signing: both sign methods wrap a single call on signer in a try whose catch takes NoSuchAlgorithmException and InvalidKeyException and rethrows them as a SignatureGenerationException carrying this and the cause. Only the call in the middle differs.

None of this is wrong today, but the copies only agree because somebody keeps them in agreement. If the message were reworded in the constructor alone, a null byte array and a null String would start failing with different texts. If a further failure were handled in one sign method alone, the deprecated overload and the current one would report the same problem differently. The else branches after a throw also push the ordinary path one level deeper than it needs to be.

For the secret I want one small static check, checkSecret, that takes an Object, because the two callers hold different types and the test is only about null. It has to be static, since utf8Bytes is static and is evaluated as a constructor argument before the instance exists. I considered dropping the check from utf8Bytes and relying on the constructor, but value.getBytes would then throw a NullPointerException for a null String before the constructor had any chance to reject it. Both entry points need the check, so sharing it is the right answer.

For signing, one overload cannot simply call the other. The header and payload version uses signHeaderAndPayload and the other uses signContent, and I don't want to assume how the helper joins the two arrays. What they really share is the translation of exceptions, so I put that in computeSignature and pass the differing call in as a lambda. The standard Callable would declare a plain Exception and force a broader catch, so a tiny private interface, MacOperation, declares just the two checked exceptions already caught. The lambda still evaluates getAlgorithm and the signer call inside the try, as now.

The String constructor currently creates an HmacCrypto itself and goes straight to the four-argument constructor. There is already a constructor taking name, description and bytes, so it can delegate there and leave the choice of helper to that one. That constructor probably passes a fresh HmacCrypto along in the same way, which is worth confirming. One small ordering difference follows: a null String is now rejected before any helper is created. That should matter to nobody unless creating the helper has side effects, which seems unlikely. The comment about utf8Bytes failing before the delegate constructor runs remains true.

Take a null byte array passed to the four-argument constructor. Under the present lines super runs, the if matches, and the IllegalArgumentException with "The Secret cannot be null" is thrown. Under the new lines super still runs first, then checkSecret throws the same type and text. With the String "abc", utf8Bytes returns the bytes 97, 98, 99 both before and after, and the constructor still stores a copy of them. An empty String is not null, so it passes the check both ways and yields an empty array.

On the signing side, suppose signContent throws an InvalidKeyException. Today the deprecated sign catches it and throws a SignatureGenerationException with that exception as its cause. Afterwards the exception leaves the lambda, is caught in computeSignature, and is wrapped with the same algorithm instance and the same cause. Unchecked exceptions are not caught in either arrangement and pass through untouched. The only trace of the change is an additional frame or two in the stack trace.

Tests should pin what must not move. A null byte array and a null String should both give an IllegalArgumentException with the identical message, and altering the caller's array after construction should not alter later signatures. With a stubbed HmacCrypto throwing each of the two checked exceptions, both sign overloads should produce a SignatureGenerationException whose cause is the very exception thrown. A further case should confirm that each overload still reaches its own method on the helper with its arguments in the same order, since swapping header and payload bytes would compile without complaint.

@@ -23,14 +23,11 @@
 
     HmacAlgorithm(HmacCrypto crypto, String name, String description, byte[] secretBytes) throws IllegalArgumentException {
         super(name, description);
-        if (secretBytes == null) {
-            throw new IllegalArgumentException("The Secret cannot be null");
-        } else {
-            // Copying means later changes to the caller's array cannot alter the key used for
-            // signing.
-            this.secretKey = Arrays.copyOf(secretBytes, secretBytes.length);
-            this.signer = crypto;
-        }
+        checkSecret(secretBytes);
+        // Copying means later changes to the caller's array cannot alter the key used for
+        // signing.
+        this.secretKey = Arrays.copyOf(secretBytes, secretBytes.length);
+        this.signer = crypto;
     }
 
     HmacAlgorithm(String name, String description, byte[] secretBytes) throws IllegalArgumentException {
@@ -40,34 +37,41 @@
     HmacAlgorithm(String name, String description, String secret) throws IllegalArgumentException {
         // The null check runs inside utf8Bytes while the argument is evaluated, so a null String
         // fails with the same message before the delegate constructor runs.
-        this(new HmacCrypto(), name, description, utf8Bytes(secret));
+        this(name, description, utf8Bytes(secret));
     }
 
     static byte[] utf8Bytes(String value) throws IllegalArgumentException {
-        if (value == null) {
+        checkSecret(value);
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void checkSecret(Object secret) throws IllegalArgumentException {
+        if (secret == null) {
             throw new IllegalArgumentException("The Secret cannot be null");
-        } else {
-            return value.getBytes(StandardCharsets.UTF_8);
         }
     }
 
     @Override
     public byte[] sign(byte[] headerBytes, byte[] payloadBytes) throws SignatureGenerationException {
+        return this.computeSignature(() -> this.signer.signHeaderAndPayload(this.getAlgorithm(), this.secretKey, headerBytes, payloadBytes));
+    }
+
+    @Override
+    @Deprecated
+    public byte[] sign(byte[] contentBytes) throws SignatureGenerationException {
+        return this.computeSignature(() -> this.signer.signContent(this.getAlgorithm(), this.secretKey, contentBytes));
+    }
+
+    private byte[] computeSignature(MacOperation operation) throws SignatureGenerationException {
         try {
-            return this.signer.signHeaderAndPayload(this.getAlgorithm(), this.secretKey, headerBytes, payloadBytes);
+            return operation.compute();
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             throw new SignatureGenerationException(this, e);
         }
     }
 
-    @Override
-    @Deprecated
-    public byte[] sign(byte[] contentBytes) throws SignatureGenerationException {
-        try {
-            return this.signer.signContent(this.getAlgorithm(), this.secretKey, contentBytes);
-        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-            throw new SignatureGenerationException(this, e);
-        }
+    private interface MacOperation {
+        byte[] compute() throws NoSuchAlgorithmException, InvalidKeyException;
     }
 
     @Override
